The disguise key test only proves that Steve, as a tracker, hears about turning the disguise on. It never checks that Alex's own client is sent the change, nor that turning it off reaches anyone or clears the HUD. A stale sync in either direction would go unnoticed.

Right now the disguise test clears `TestHost.SENT`, clicks the toggle and plays two ticks. It then checks the server data, checks that the record holds "Steve <- vampire_data_sync", and checks that the HUD draws "DISGUISED". After the second click it only checks that the server data and the client copy are no longer disguised. The test is named for telling self and trackers, and the fault it guards against is a toggle that was never synced. Yet the self half is shown only indirectly through the HUD. The "off" half checks no tracker at all. A handler that synced trackers only on enabling would pass: Steve would keep seeing Alex as disguised, and the test would stay green.

I want the same three checks in both directions. The client copy must change, the record must show a sync to Alex and to Steve, and the HUD must match. The record uses "Steve <- vampire_data_sync" for the tracker, so a sync to the client's own player is probably recorded as "Alex <- vampire_data_sync". I'll assert that form. I could rely on the HUD alone for the self side, but the HUD reads the client copy. That copy might also be updated by some client-side shortcut, so asserting the packet itself pins the sync down. Before the second click I clear the record again, so the off checks see only what that toggle caused and not the leftovers from the first one.

The first checks can stay as they are. I add `data(mc.player).isDisguised()` and the Alex entry next to the Steve one, and I reword the comment to say that both must receive a sync. For the second half I render into a fresh `GuiGraphics(320, 240)`, as the file does elsewhere, and assert that "DISGUISED" is absent.

Here is how the two versions differ. After the second click, a server that syncs trackers only when the disguise goes on currently passes, because both data checks read false and nothing else is checked. With the new checks, the record after the second clear lacks "Steve <- vampire_data_sync", and the test fails. A correct server sends both entries on each toggle and passes both halves. No existing assertion is dropped or loosened.

@@ -180,20 +180,30 @@
     void disguiseKeyTogglesItAndTellsSelfAndTrackers() {
         join(server, "Steve");
         start("/vampire set Alex vampire true");
-        // The record is cleared, so only what the toggle causes is checked. Steve, as a tracker of
-        // Alex, must receive a sync.
+        // The record is cleared, so only what the toggle causes is checked. Alex, and Steve as a
+        // tracker of Alex, must each receive a sync.
         TestHost.SENT.clear();
         VampireAbilityHandler.TOGGLE_DISGUISE_KEY.click();
         play(server, 2);
         assertTrue(data(alex()).isDisguised());
+        assertTrue(data(mc.player).isDisguised());
+        assertTrue(TestHost.SENT.contains("Alex <- vampire_data_sync"));
         assertTrue(TestHost.SENT.contains("Steve <- vampire_data_sync"));
         GuiGraphics graphics = new GuiGraphics(320, 240);
         mc.renderGui(graphics);
         assertTrue(texts(graphics).contains("DISGUISED"));
+        // Turning the disguise off must reach Alex and Steve too, so the record is cleared again,
+        // and the HUD must no longer show DISGUISED.
+        TestHost.SENT.clear();
         VampireAbilityHandler.TOGGLE_DISGUISE_KEY.click();
         play(server, 2);
         assertFalse(data(alex()).isDisguised());
         assertFalse(data(mc.player).isDisguised());
+        assertTrue(TestHost.SENT.contains("Alex <- vampire_data_sync"));
+        assertTrue(TestHost.SENT.contains("Steve <- vampire_data_sync"));
+        graphics = new GuiGraphics(320, 240);
+        mc.renderGui(graphics);
+        assertFalse(texts(graphics).contains("DISGUISED"));
     }
 
     @Test
